Fragments on this base get visibility wrong at the edges. A pager's off-screen page, or a hidden fragment, reads as visible once it starts or resumes. A page told it is visible before being added never runs its lazy load, while one told before its view is set up loads too early.

The visibility answer should respect both the pager hint and the hidden state. Lazy loading should run once per view, only after the init hooks, including when a view is recreated while still on show. Fragments that never receive a visibility callback must still not lazy load; ones that never build a view no longer will.

The visibility flag has two kinds of writers that do not know about each other. The lifecycle callbacks onStart and onResume assign true outright, while setUserVisibleHint and onHiddenChanged assign whatever the host reported. Whoever writes last wins, and for a fragment the host keeps off screen the last writer is often the lifecycle.

Take a neighbouring page that a hint-driven pager prepares ahead of time. It receives setUserVisibleHint(false), so the flag becomes false. The page is then started, onStart sets the flag to true, and onResume does so again. From then on isVisibleToUser() says the page is on screen although the user is looking at another one. A fragment hidden by a transaction has the same trouble whenever the activity comes back to the foreground, because being hidden does not stop it from being resumed.

The lazy load has a matching gap. Both host callbacks test isAdded and the visible value, and simply drop the event if the fragment is not attached yet. The existing comment even says the hint can arrive before the fragment is added. Nothing remembers it, so a page that gets setUserVisibleHint(true) before it is added keeps lazyLoad at true and never calls lazyLoad() until the user leaves the page and returns. For the first page of a pager that probably means an empty screen.

The opposite error is possible too. Being added is not the same as having a view, so a callback that lands after attachment but before onViewCreated calls lazyLoad() ahead of initUi, initLiveData, initListener and initData. An override that touches a view or relies on an observer then works on something that is not set up, and because the base method clears the flag, the real view gets no second chance.

I want one definition of being shown and one place that decides to load. Shown means the fragment's own user visible hint is true, the fragment is not hidden, and the last onHiddenChanged did not say hidden. onStart and onResume assign that result instead of true, and both host callbacks use it as well. A fragment used plainly has a hint that defaults to true and is not hidden, so it still reads visible when it starts.

I keep the last hidden value separately even though the platform offers isHidden. A parent fragment may forward onHiddenChanged to its children by hand, and in that case the child's own isHidden stays false. Today the forwarded value true clears the flag, and relying only on isHidden would lose that. Checking isHidden as well covers a fragment that is already hidden when it starts but has not yet had its callback.

For loading, the helper requires the fragment to be added, the init hooks to have finished, the host to have reported visibility at least once, the fragment to be shown, and lazyLoad still to be true. The callbacks call it, and so does onViewCreated after initData. An early event therefore needs no queue: the current state is read again once the view is ready, so a page that was shown and then hidden before its view existed does not load.

The requirement that the host has reported something is deliberate. The simplest fix would be to call lazyLoad() at the end of onViewCreated whenever the fragment is shown, but a fragment placed directly in an activity never gets these callbacks and today never loads lazily. Starting to load there would be a surprise for subclasses that do their work in initData, such as BasicFragment and UTCFragment, which both supply that hook.

With concrete values, consider setUserVisibleHint(true) before the fragment is added. Under the present lines the flag becomes true, isAdded is false, the condition fails, and lazyLoad remains true with no call made. Under the new lines the flag also becomes true and the helper declines because the view is not ready. Then onViewCreated finishes its four hooks and the helper passes, so lazyLoad() runs once and the base method sets lazyLoad to false. A second setUserVisibleHint(true) finds it false and does nothing.

For the off-screen page, setUserVisibleHint(false) followed by onStart and onResume gives false, then true, then true today. With the new rule it gives false at all three points, and a later setUserVisibleHint(true) turns it to true and triggers the load, since the view is already prepared.

View recreation needs care. onDestroyView already sets lazyLoad back to true, but the recreated view waits for another visibility change that may not come if the host considers the fragment shown all along. Clearing the ready state in onDestroyView while keeping the reported state means the next onViewCreated loads for the new view straight away if the fragment is still shown. If it is not shown, the load waits for the callback that shows it. The comment there must change to match.

Two consequences are worth accepting knowingly. A fragment that never creates a view never becomes ready, so a visibility callback no longer loads it; it cannot be visible to anyone, and its init hooks do not run either. And when a fragment is both hidden and given a true hint, or shown with a false hint, it now neither reads visible nor loads until both signals agree. I leave one thing alone: a host callback that arrives while the fragment is paused still updates the flag, as it does now.

Existing workarounds should survive. A subclass that calls lazyLoad() from initData to cover the first page clears lazyLoad through the base method, so the check after the hooks finds nothing left to do. A subclass that extends onViewCreated and does further setup after the super call will see the load before that setup, which still has to be checked in the subclasses that override lazyLoad.

Tests should pin the order and the count. One case sends a true hint before adding the fragment and expects a single load after initData. Another sends a false hint, resumes, and expects isVisibleToUser() to be false with no load. I would add a hidden fragment resumed with the activity, a view destroyed and recreated while shown with one load per view, and a fragment with no host callbacks that reads visible and never loads. Forwarding onHiddenChanged(true) directly and then resuming should also read false.

@@ -2,9 +2,11 @@
  * A base fragment that fetches a view model shared with its host activity and shows that view
  * model's loading flag as a dialog and its text messages as toasts. onAttach stores the host, and
  * initVM, run from onCreate, needs it to pick the activity scope. onViewCreated then runs the four
- * abstract init hooks in a fixed order. A visibility flag follows the lifecycle as well as
- * setUserVisibleHint and onHiddenChanged, and the latter two call lazyLoad once per view. The
- * title helpers forward text to the host activity's title bar.
+ * abstract init hooks in a fixed order. A visibility flag follows the lifecycle, but it is only
+ * true while the user visible hint and the hidden state both allow it. Once the host has reported
+ * visibility through setUserVisibleHint or onHiddenChanged, lazyLoad is called once per view, as
+ * soon as the fragment is shown and its init hooks have run. The title helpers forward text to
+ * the host activity's title bar.
  */
 package com.velrivik.base
 
@@ -27,12 +29,29 @@
     //当前Fragment是否可见
     private var isVisibleToUser: Boolean = false
 
+    //宿主是否通知过可见性(setUserVisibleHint或onHiddenChanged)
+    // Stays false for a fragment that is simply placed in an activity, and such a fragment never
+    // loads lazily.
+    private var isVisibilityReported: Boolean = false
+
+    //最近一次onHiddenChanged的值
+    // Kept apart from isHidden, because a parent fragment may forward onHiddenChanged to a child
+    // whose own hidden state does not change.
+    private var isReportedHidden: Boolean = false
+
+    //当前视图的初始化方法是否已全部执行
+    private var isViewReady: Boolean = false
+
     var lazyLoad: Boolean = true
 
     var mActivity: BaseActivity<*>? = null
 
     lateinit var vm: VM
 
+    /**
+     * 当前Fragment是否可见
+     * An off-screen pager page or a hidden fragment is not visible, even while it is resumed.
+     */
     fun isVisibleToUser(): Boolean {
         return isVisibleToUser
     }
@@ -93,12 +112,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are set up before observers and listeners, and data loads last, so data callbacks
-        // can rely on both.
+        // Views are set up before observers and listeners, and initData is the last hook, so data
+        // callbacks can rely on both.
         initUi()
         initLiveData()
         initListener()
         initData()
+        isViewReady = true
+        // The host may have shown this fragment before the view existed, or kept it shown while
+        // the view was recreated. No further callback has to follow, so the load is checked here.
+        lazyLoadIfShown()
     }
 
     override fun onAttach(context: Context) {
@@ -115,9 +138,10 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart and onResume set the flag, and onPause and onStop clear it, so it reads false
-        // from pause onward.
-        isVisibleToUser = true
+        // Off-screen pager pages and hidden fragments are started and resumed as well, so onStart
+        // and onResume only set the flag when the host really shows this fragment. onPause and
+        // onStop clear it.
+        isVisibleToUser = isShownByHost()
     }
 
     override fun onStop() {
@@ -127,7 +151,7 @@
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        isVisibleToUser = isShownByHost()
     }
 
     override fun onPause() {
@@ -137,33 +161,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Re-arms lazy loading so a recreated view loads again on its next visibility change.
+        // Re-arms lazy loading. A recreated view loads again once its init hooks have run if the
+        // fragment is still shown, otherwise on the callback that shows it.
+        isViewReady = false
         lazyLoad = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        // Runs only while attached, because this callback can arrive before the fragment is added.
-        if (isAdded && isVisibleToUser) {
+        isVisibilityReported = true
+        // The super call has stored the hint. A true hint does not make a hidden fragment visible.
+        this.isVisibleToUser = isShownByHost()
+        // This callback can arrive before the fragment is added or has a view. The load is then
+        // left to onViewCreated.
+        lazyLoadIfShown()
+        Log.i("visible", javaClass.simpleName + "--setUserVisibleHint:" + isVisibleToUser)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        isVisibilityReported = true
+        isReportedHidden = hidden
+        // Hidden maps to not visible. For example, onHiddenChanged(false) makes the fragment
+        // visible and can trigger lazyLoad, unless the user visible hint is false.
+        this.isVisibleToUser = isShownByHost()
+        lazyLoadIfShown()
+        Log.i("visible", javaClass.simpleName + "--onHiddenChanged:" + hidden)
+    }
+
+    /**
+     * 宿主是否正在展示当前Fragment, 与生命周期无关
+     * The hint defaults to true and a fragment starts out not hidden, so a fragment that gets no
+     * visibility callback counts as shown.
+     */
+    private fun isShownByHost(): Boolean {
+        return userVisibleHint && !isHidden && !isReportedHidden
+    }
+
+    /**
+     * 满足条件时执行懒加载
+     * Every condition is read at the time of the call, so a fragment that was shown and hidden
+     * again before its view was ready does not load.
+     */
+    private fun lazyLoadIfShown() {
+        if (!isAdded || !isViewReady) {
+            return
+        }
+        if (isVisibilityReported && isShownByHost()) {
             if (lazyLoad) {
                 lazyLoad()
             }
         }
-        Log.i("visible", javaClass.simpleName + "--setUserVisibleHint:" + isVisibleToUser)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Hidden maps to not visible. For example, onHiddenChanged(false) makes the fragment
-        // visible and can trigger lazyLoad.
-        this.isVisibleToUser = !hidden
-        if (isAdded && isVisibleToUser) {
-            if (lazyLoad) {
-                lazyLoad()
-            }
-        }
-        Log.i("visible", javaClass.simpleName + "--onHiddenChanged:" + hidden)
     }
 
     /**
@@ -232,8 +280,12 @@
     }
 
     /**
+     * 懒加载, 在四个初始化方法之后执行
+     * Called when the host shows this fragment, or at the end of onViewCreated if it was shown
+     * earlier. A fragment without a view is never loaded this way.
+     *
      * Clearing the flag keeps the load to once per view. An override that skips super runs again
-     * on every visibility change.
+     * on every callback that leaves the fragment shown.
      */
     open fun lazyLoad() {
         lazyLoad = false
